When the persistent class UID or the serialVersionUID that the enhancer computes for a class differs from what someone expects, for example between two builds of what looks like the same class, there is no way to find out why. Both hashes are built from a long run of names, flags and descriptors, and only the final number comes out. Callers should be able to ask, optionally, for a readable listing of exactly what went into each hash, in digest order, together with the result. Existing callers and the values they get must not change.

Both computePersistentClassUID and computeSerialVersionUID send a sequence of values through a DataOutputStream into a SHA digest, then fold the first eight digest bytes into a long. Which values are written depends on several conditions. The persistent UID writes the superclass's serialVersionUID only when that superclass is persistence-capable. It writes only the persistence-capable interfaces and only the non-static, non-transient fields, and it writes those fields in class-file order, not sorted. The serial UID masks the class modifiers with 0x611 and adjusts the abstract bit for interfaces. It skips private fields that are static or transient, writes a synthetic <clinit> entry with flags 8 and descriptor ()V, and writes constructors and other methods without the private bit, with dots in their descriptors.

Every one of those rules can make two classes that look the same hash differently. The only output is the number, so the only way to explain a mismatch today is to step through the code in a debugger or repeat the rules by hand. What is missing is a way to see the exact inputs to the digest.

I want each method to optionally return a listing, one line per value written to the digest, in the order written, plus a final line with the hash. I will add an overload of each method that takes a StringBuffer. The existing two-argument and one-argument methods stay, and they simply delegate with null. The enhancer calls computeSerialVersionUID(info) and computePersistentClassUID(info, config), and both keep compiling and returning exactly what they return now. StringBuffer suits a code base that still uses raw Vector and Comparator. A caller-supplied buffer also lets one caller collect the listings for several classes into one place.

I considered having the methods return a richer result object with both the hash and the listing. That would force every caller to change, and the hash would still be the main thing callers want. A separate describe method that repeats all the conditions would drift from the real hashing logic the first time someone changes a rule. Tracing right next to each write keeps the listing and the digest in step by construction, because a line is appended only where a write happens.

A small private helper, appendTrace, appends a line and a newline when the buffer is non-null and does nothing otherwise. With a null buffer the methods therefore behave exactly as before. The bytes written to ps do not change, in number or in order, so the digest and the folded long are the same whether or not a trace is requested.

In the persistent UID, the superclass value is first held in a local, superUID, so it can be both written and reported. The trace line names the superclass in dotted form. The nested computeSerialVersionUID call for the superclass is still made without a trace. Otherwise its lines would be mixed into the subclass listing, and only its resulting value matters to the subclass hash. The class name is also held in a local, so the traced name is exactly the string passed to writeUTF. The interface condition now guards a braced block, so that writing and tracing apply to the same persistence-capable interfaces. Each field line reports name and type, matching the two writeUTF calls.

In the serial UID, the listing follows the writes in order. It has the class name, then the masked modifiers in hex, after the 0x611 mask and the interface abstract-bit adjustment, since that is the value actually written. After that come the sorted interfaces, then each written field with its raw flags, then the fixed <clinit> line when hasStaticInitializer is true. Last come the constructors and the other methods, each with its access flags in hex and the dotted descriptor. Hex matches how the masks are written in this method, 0x611, 0x200 and 0x400, so the flags can be compared with them directly.

Take a class a/B that is public, has no interfaces, one package-private instance field x of type I, and only the default public constructor. For the serial UID the listing reads "class a.B", "modifiers 0x1", "field x 0x0 I", "method <init> 0x1 ()V", then "hash" followed by the same number the one-argument method returns. For the persistent UID, assuming its superclass is java/lang/Object, the listing is "class a.B", "field x I", and the hash line. Today the same calls give only the two numbers. With the new overloads and a null buffer they also give only the two numbers, and the values are the same.

Now take an interface with no methods, read as 0x601. The serial UID listing shows "modifiers 0x201". That makes the abstract-bit rule visible, which is exactly the kind of detail that is hard to notice from the hash alone.

On the error paths, if an IOException occurs the method still returns -1, and no hash line is appended. The listing then ends at the last value written before the failure. That is an honest record, and these in-memory streams are unlikely to throw anyway. A missing SHA provider still surfaces as a SecurityException, and a BuilderException for an unparsable superclass is thrown as before. In both cases nothing has yet been appended to the caller's buffer, which I accept.

No stored format changes. The UIDs are probably persisted or compiled into enhanced classes as constants, so keeping every byte of the digest input identical is essential. Nothing outside this class needs to change, and the header comment stays accurate, since it describes what is hashed, not how it is reported.

A test should pin down four things. First, for a few sample classes, each overload with a non-null buffer returns the same value as the method without a trace. Second, the listing's lines appear in write order. Third, the final line carries that value. Fourth, in the persistent UID, static and transient fields and non-persistence-capable interfaces appear in neither the digest nor the listing. One case with an empty interface should check that the 0x201 modifier line appears.

@@ -40,7 +40,19 @@
 	private static Comparator compareInterfaceByName = new CompareInterfaceByName();
 	private static Comparator compareMethodOrFieldByName = new CompareMethodOrFieldByName();
 
+	/**
+	 * Same as computePersistentClassUID(classInfo, gmd, null).
+	 */
 	public static long computePersistentClassUID(ClassInfo classInfo, GlobalMetaData gmd) {
+		return computePersistentClassUID(classInfo, gmd, null);
+	}
+
+	/**
+	 * Computes the persistent class UID. When trace is not null, one line is appended to it for
+	 * each value that enters the digest, in the order written, followed by the resulting hash. The
+	 * result does not depend on whether a trace is requested.
+	 */
+	public static long computePersistentClassUID(ClassInfo classInfo, GlobalMetaData gmd, StringBuffer trace) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream(512);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA");
@@ -59,16 +71,22 @@
 					} catch (InvalidClassFileException e) {
 						throw new BuilderException("Cannot parse: " + superClassName + ": " + e);
 					}
-					ps.writeLong(computeSerialVersionUID(superClassInfo));
+					long superUID = computeSerialVersionUID(superClassInfo);
+					ps.writeLong(superUID);
+					appendTrace(trace, "superclass " + superClassName.replace('/', '.') + " serialVersionUID " + superUID);
 				}
 			}
-			ps.writeUTF(classInfo.getClassName().replace('/', '.'));
+			String className = classInfo.getClassName().replace('/', '.');
+			ps.writeUTF(className);
+			appendTrace(trace, "class " + className);
 			Object[] interfaces = classInfo.getInterfaces().asArray();
 			Arrays.sort(interfaces, compareInterfaceByName);
 			for (int i = 0; i < interfaces.length; i++) {
 				String s = ((InterfaceInfo) interfaces[i]).toQualifiedName();
-				if (s != null && (PersistentBuilder.isPc(gmd, s)))
+				if (s != null && (PersistentBuilder.isPc(gmd, s))) {
 					ps.writeUTF(s.replace('/', '.'));
+					appendTrace(trace, "interface " + s.replace('/', '.'));
+				}
 			}
 			Object[] fields = classInfo.getFields().asArray();
 			// Unlike in computeSerialVersionUID, fields are not sorted here, so their order in the
@@ -79,6 +97,7 @@
 				if (!Modifier.isTransient(flags) && !Modifier.isStatic(flags)) {
 					ps.writeUTF(fi.getName());
 					ps.writeUTF(fi.getType());
+					appendTrace(trace, "field " + fi.getName() + " " + fi.getType());
 				}
 			}
 			ps.flush();
@@ -90,6 +109,7 @@
 			for (int i = 0; i < Math.min(8, digest.length); i++) {
 				hash += (long) (digest[i] & 255) << (i * 8);
 			}
+			appendTrace(trace, "hash " + hash);
 			return hash;
 		} catch (IOException e) {
 			// An IOException gives -1 instead of an exception.
@@ -100,13 +120,27 @@
 		}
 	}
 
+	/**
+	 * Same as computeSerialVersionUID(classInfo, null).
+	 */
 	public static long computeSerialVersionUID(ClassInfo classInfo) {
+		return computeSerialVersionUID(classInfo, null);
+	}
+
+	/**
+	 * Computes the serialVersionUID. When trace is not null, one line is appended to it for each
+	 * value that enters the digest, in the order written, followed by the resulting hash. Flags are
+	 * shown in hex. The result does not depend on whether a trace is requested.
+	 */
+	public static long computeSerialVersionUID(ClassInfo classInfo, StringBuffer trace) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream(512);
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA");
 			DigestOutputStream dos = new DigestOutputStream(bs, md);
 			DataOutputStream ps = new DataOutputStream(dos);
-			ps.writeUTF(classInfo.getClassName().replace('/', '.'));
+			String className = classInfo.getClassName().replace('/', '.');
+			ps.writeUTF(className);
+			appendTrace(trace, "class " + className);
 			// For nested classes, the InnerClasses attribute holds the modifiers as declared, and
 			// the class file's own flags may differ, for example for a private nested class.
 			int classMods = UIDRoutines.getOriginalAccessFlags(classInfo);
@@ -120,11 +154,13 @@
 					classMods |= 0x400;
 			}
 			ps.writeInt(classMods);
+			appendTrace(trace, "modifiers 0x" + Integer.toHexString(classMods));
 			Object[] interfaces = classInfo.getInterfaces().asArray();
 			Arrays.sort(interfaces, compareInterfaceByName);
 			for (int i = 0; i < interfaces.length; i++) {
 				String s = ((InterfaceInfo) interfaces[i]).toQualifiedName();
 				ps.writeUTF(s.replace('/', '.'));
+				appendTrace(trace, "interface " + s.replace('/', '.'));
 			}
 			Object[] fields = classInfo.getFields().asArray();
 			Arrays.sort(fields, compareMethodOrFieldByName);
@@ -137,6 +173,7 @@
 					ps.writeUTF(fi.getName());
 					ps.writeInt(flags);
 					ps.writeUTF(fi.getType());
+					appendTrace(trace, "field " + fi.getName() + " 0x" + Integer.toHexString(flags) + " " + fi.getType());
 				}
 			}
 			// The static initializer is written with fixed flags 8 and descriptor ()V, whatever
@@ -146,6 +183,7 @@
 				// static
 				ps.writeInt(8);
 				ps.writeUTF("()V");
+				appendTrace(trace, "method <clinit> 0x8 ()V");
 			}
 			Object[] methods = getNonPrivateConstructors(classInfo);
 			for (int i = 0; i < methods.length; i++) {
@@ -157,6 +195,7 @@
 				ps.writeUTF(name);
 				ps.writeInt(mi.getAccessFlags());
 				ps.writeUTF(descriptor);
+				appendTrace(trace, "method " + name + " 0x" + Integer.toHexString(mi.getAccessFlags()) + " " + descriptor);
 			}
 			Object[] nmethods = getNonPrivateMethods(classInfo);
 			for (int i = 0; i < nmethods.length; i++) {
@@ -165,6 +204,7 @@
 				ps.writeUTF(mi.getName());
 				ps.writeInt(mi.getAccessFlags());
 				ps.writeUTF(descriptor);
+				appendTrace(trace, "method " + mi.getName() + " 0x" + Integer.toHexString(mi.getAccessFlags()) + " " + descriptor);
 			}
 			ps.flush();
 			byte[] digest = md.digest();
@@ -172,12 +212,21 @@
 			for (int i = 0; i < Math.min(8, digest.length); i++) {
 				hash += (long) (digest[i] & 255) << (i * 8);
 			}
+			appendTrace(trace, "hash " + hash);
 			return hash;
 		} catch (IOException e) {
 			return -1;
 		} catch (NoSuchAlgorithmException e) {
 			throw new SecurityException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends line and a newline to trace, or does nothing when trace is null.
+	 */
+	private static void appendTrace(StringBuffer trace, String line) {
+		if (trace != null)
+			trace.append(line).append('\n');
 	}
 
 	/**
